Frank's Spear can summon a soldier on every right-click with no pause between uses, so holding the use button floods the area with tamed zombies. Summoning should have a cooldown, about ten seconds by default, that can be set per item or turned off.

Right now `use` runs a ray trace up to 8 blocks on the server and spawns a `FRANKS_ZOMBIE` one block above whatever it hits. It then tames the zombie to the player and, when the spear is in the main hand, spends 250 durability. Nothing limits how often this can happen. The item is registered with 5000 durability, so a player can summon 5000 / 250 = 20 soldiers almost back to back. Clicking at tick 0 and again at tick 100 gives two zombies today. After the change the second click does nothing until tick 200.

The natural tool is the player's item cooldown tracker. `player.getCooldowns().addCooldown(this, ticks)` on the server shows the usual cooldown sweep on the client. Vanilla also refuses to call `use` for an item that is on cooldown, so `use` needs no separate check of its own. Keeping a per-player timestamp in a field would not work well. The item is a shared singleton, which is already why `aresSoldier` and `targetBlock` get overwritten on each call, so a timestamp field would be shared by every player.

The cooldown length should be an option rather than a hard-coded number. I add a constructor overload that takes `summonCooldownTicks` and make the existing six-argument constructor delegate to it with a default of 200 ticks. The registration in ModItems calls the six-argument form, so it keeps compiling and gets the ten-second default. A value of 0 or less skips the cooldown entirely, which disables the limit.

The cooldown is applied after every successful summon, including when the spear is in the off hand and no durability is spent. Item cooldowns apply to the item type, so both hands are blocked alike. It is applied only inside the `!level.isClientSide` branch, and the server syncs it to the client. A test should check three things. A second `use` within 200 ticks spawns no second zombie and costs no extra durability. Using it again after 200 ticks works. A spear built with a cooldown of 0 behaves as it does today.

@@ -51,12 +51,22 @@
     private static final UUID REACH_UUID = UUID.fromString("13f412c3-42e5-4f32-ab23-1c323f4c6e98");
     private static final UUID ATTACK_RANGE_UUID = UUID.fromString("59b6c92a-7b06-44c2-9e8a-8c823b499120");
 
+    //Summon cooldown, 200 ticks = 10 seconds
+    private static final int DEFAULT_SUMMON_COOLDOWN_TICKS = 200;
+
     private final double reachModifier;
     private final double attackRangeModifier;
+    private final int summonCooldownTicks;
     public FranksSpearItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double reachModifier, double attackRangeModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, reachModifier, attackRangeModifier, DEFAULT_SUMMON_COOLDOWN_TICKS, pProperties);
+    }
+
+    //summonCooldownTicks <= 0 disables the summon cooldown
+    public FranksSpearItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double reachModifier, double attackRangeModifier, int summonCooldownTicks, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
         this.reachModifier = reachModifier;
         this.attackRangeModifier = attackRangeModifier;
+        this.summonCooldownTicks = summonCooldownTicks;
     }
 
     @Override
@@ -81,6 +91,9 @@
             aresSoldier.setOwnerUUID(player.getUUID());
             if (hasSpear) {
                 player.getItemInHand(usedHand).hurtAndBreak(250, player, (usedPlayer) -> usedPlayer.broadcastBreakEvent(usedPlayer.getUsedItemHand()));
+            }
+            if (summonCooldownTicks > 0) {
+                player.getCooldowns().addCooldown(this, summonCooldownTicks);
             }
 
         }
